On the payroll calculation screen, the steps that cannot be opened yet look exactly like the ones that can. The only way to find out is to tap a label and be turned away by a toast, and before any status has loaded that is true of every step but the first. Please make it visible at a glance which steps are currently locked, from the moment the screen appears and again whenever a new status arrives. What is shown must always agree with what a tap does. Unlock rules, toast texts and the screens opened stay as they are, and tapping a locked step must still explain why.

The screen offers five tappable labels: the people, the salary data, the account step, the pay slips and the approval. Whether one of them may open depends on mSalaryState, and at present the only code that turns the status into a yes or no is onClick. Each gated branch there tests the status, shows a toast and returns if the test fails, and otherwise builds the Intent. Nothing outside the tap handler knows the answer, so nothing can draw it.

That is the cause of the gap. When a status arrives, requestDataSuccess fills in the two counts, stores the status and the group id, and picks step icons, but it never touches the labels. There are three icons and five labels, so the indicator cannot say on its own that, for example, the pay slip and approval labels are both closed. The user learns it by tapping and being refused.

The tempting shortcut is to add some styling calls inside requestDataSuccess, one set per status value. I don't want that, because it would state the unlock rules a second time, in a different form from the tests in onClick. The first time someone adjusted one and forgot the other, a label would look open and refuse, or look closed and open. The request is explicit that appearance and behaviour must agree, so both should come from a single decision.

So I pull the gates out of onClick into one private method, getLockedHint, which takes a view id and returns the toast text when the step is closed or null when it may open. A string rather than a boolean suits this, since each refusal already carries its own message and the two facts always travel together. The handler asks that method first, shows the text if there is one and returns. What remains of the branches only chooses a target Intent.

A second small method, updateStepLabels, goes over the five labels, asks getLockedHint about each one and sets its alpha: full for open, reduced for closed. Going through the same method is what makes the agreement hold by construction. I include the person label in the loop even though its hint is always null, so that the list of steps is complete and a future gate on it would show up without further work.

I considered setEnabled(false) for the closed labels. It is the more conventional way to show something as unavailable, but a disabled view does not deliver its click to the listener, so the toast explaining what has to be done first would vanish. The explanation has to survive, which rules that out. Alpha changes only the drawing, so the labels keep taking taps. It also needs no new colour or drawable resource, which keeps the work inside this class.

The gate conditions move over without being altered, and I want to be careful with their exact shape. Salary data is refused only when the status is null. The account step is refused when the status is null or equal to 1. Pay slips and approval are refused when the status is null or anything other than 4. In the last two, the null test stands before the comparison, and it must stay there, because comparing a null Integer with an int literal would unbox it and throw.

Take status 1 as an example. Today a tap on mTvAccount meets 1 == mSalaryState, shows "请定薪调薪" and returns, while the label itself looks no different from the salary data label, which does open. With the new code, getLockedHint returns null for the salary data id and "请定薪调薪" for the account id, so on arrival of the status the first is drawn at alpha 1 and the second at 0.4. The pay slip and approval labels get "请核算薪资" and are faded as well. Tapping the account label still gives the same toast.

Take status 3 next. The salary data and account gates both pass, and the pay slip and approval gates both fail because 3 is not 4. Today all five labels are drawn alike and two of them refuse. Afterwards exactly those two are faded, and with status 4 none are. An unfamiliar value such as 5 behaves as it does now: the account step opens because 5 is neither null nor 1, and the last two steps refuse. The drawing follows that too, without a special case.

The moment before any response matters as much. The status is null until one has been stored, so four of the five steps are closed when the screen appears. If I refreshed only from requestDataSuccess, the labels would look open during loading, and would stay that way if no answer came. I therefore also call updateStepLabels at the end of initView, right after the last label has been looked up. At that point all five fields are assigned and mSalaryState is still null, so the people label is full and the other four are faded.

In requestDataSuccess the call has to come after mSalaryState takes the new value, since the hint method reads the field and not the response object. I place it just after the group id is stored and ahead of the icon choice. The surrounding null check on the response still applies, so an empty result changes neither the stored status nor the labels, and the two remain in step. Because the alpha is written in both directions on every pass, a status that falls back from 4 to 2 fades the last two labels again instead of leaving them looking open.

The order inside onClick deserves a thought as well. The gate check sits inside the existing try block, so exception handling is unchanged in kind. Doing it before any Intent is built means a refused step creates nothing, which is already the case today. The extras are untouched: the account screen still receives "salary_group_id", the approval screen still gets calMonth under "type", and the id is put on the Intent after the branches as before. The comments that describe the gates move with them, and the ones saying that onClick itself reads the status or that each branch may show a toast need rewording.

No public or inherited signature changes, so the salary list fragment, which starts this activity with a plain class Intent, is unaffected. There is also a Robolectric test that builds the activity through its full setup, and that setup probably runs initView, so the initial fading would take part in it. The one thing I would check by eye is the layout: if a label there already carries an alpha of its own, the open value of 1 would override it. The 0.4 is a judgement about legibility and sits in a named constant so it can be tuned.

A test should pin the link between look and behaviour rather than the particular alpha number. For the statuses null, 1, 2, 3 and 4, it should check which labels are below full opacity and that precisely those show a toast and start nothing when clicked. It should also cover the state before any response, a null response following a loaded status, and the step back from 4 to 2. Finally, it should assert that a faded label is still clickable, since that is the part a later cleanup could most easily break.

@@ -3,7 +3,8 @@
  * Intent, asks the presenter for that salary's status, and shows two counts plus a step indicator
  * built from the status. Each step label opens a follow-on screen, but every label except the
  * first is refused with a toast until the stored status allows it. The status stays null until the
- * first successful response, so those labels are locked before then. The first three screens are
+ * first successful response, so those labels are locked before then. Locked labels are drawn faded
+ * but still answer a tap with the toast. The first three screens are
  * started for result with request code 0, and the id they return replaces the stored one and
  * triggers a fresh status request.
  */
@@ -30,13 +31,19 @@
  */
 public class SalaryCreateActivity extends BaseMVPActivity<SalaryCreateContract.View, SalaryCreatePresenter> implements SalaryCreateContract.View, View.OnClickListener {
 
+    /**
+     * Opacity of a step label: full when the step may open, faded while it is locked.
+     */
+    private static final float ALPHA_STEP_OPEN = 1f;
+    private static final float ALPHA_STEP_LOCKED = 0.4f;
+
     private TextView mTvPerson, mTvPersonNumber, mTvSalaryData, mTvFixedNumber, mTvAccount, mTvSendPaySlip, mTvApproval;
     private ImageView mIvFirst, mIvSecond, mIvThird;
     private String mSalaryId;
     private String mSalaryGroupId;
     /**
      * Status from the last response: null means nothing has been loaded or the server sent none.
-     * onClick reads it to decide which steps may open, and it matches the step icons set in
+     * getLockedHint reads it to decide which steps may open, and it matches the step icons set in
      * requestDataSuccess.
      */
     private Integer mSalaryState;
@@ -62,6 +69,8 @@
         mTvAccount = findViewById(R.id.tv_account);
         mTvSendPaySlip = findViewById(R.id.tv_send_pay_slip);
         mTvApproval = findViewById(R.id.tv_approval);
+        // No status is loaded yet, so every step but the first starts out faded.
+        updateStepLabels();
     }
 
     @Override
@@ -89,12 +98,17 @@
     }
 
     /**
-     * Each branch either builds the target Intent or shows a toast and returns early. For example,
-     * with status 1 the salary data screen opens, but the account step is refused.
+     * The gate is checked first: a locked step shows its toast and nothing opens. For example, with
+     * status 1 the salary data screen opens, but the account step is refused.
      */
     @Override
     public void onClick(View v) {
         try {
+            String lockedHint = getLockedHint(v.getId());
+            if (lockedHint != null) {
+                ToastUtils.show(lockedHint);
+                return;
+            }
 
             Intent intent = null;
             //算薪人员
@@ -102,42 +116,19 @@
                 intent = new Intent(SalaryCreateActivity.this, SalaryPersonActivity.class);
                 //薪资数据
             } else if (v.getId() == mTvSalaryData.getId()) {
-                if (mSalaryState == null) {
-                    ToastUtils.show("请核对算薪人员");
-                    return;
-                } else {
-                    intent = new Intent(SalaryCreateActivity.this, SalaryDataActivity.class);
-                }
+                intent = new Intent(SalaryCreateActivity.this, SalaryDataActivity.class);
             }
             //核算人账
             else if (v.getId() == mTvAccount.getId()) {
-                // The account step needs a non-null status other than 1, so status 2, 3 or 4
-                // passes.
-                if (mSalaryState == null || 1 == mSalaryState) {
-                    ToastUtils.show("请定薪调薪");
-                    return;
-                } else {
-                    intent = new Intent(SalaryCreateActivity.this, SalaryAccountActivity.class);
-                    intent.putExtra("salary_group_id", mSalaryGroupId);
-                }
+                intent = new Intent(SalaryCreateActivity.this, SalaryAccountActivity.class);
+                intent.putExtra("salary_group_id", mSalaryGroupId);
             } else if (v.getId() == mTvSendPaySlip.getId()) {
-                // Pay slips and approval both need exactly status 4; for example, status 3 is
-                // refused here.
-                if (mSalaryState == null || 4 != mSalaryState) {
-                    ToastUtils.show("请核算薪资");
-                    return;
-                } else
-                    intent = new Intent(SalaryCreateActivity.this, PaySlipSendActivity.class);
+                intent = new Intent(SalaryCreateActivity.this, PaySlipSendActivity.class);
             } else if (v.getId() == mTvApproval.getId()) {
-                if (mSalaryState == null || 4 != mSalaryState) {
-                    ToastUtils.show("请核算薪资");
-                    return;
-                } else {
-                    // The target class comes from ModuleSelect.toSalaryActivity() rather than a
-                    // fixed class, and the month string goes with it.
-                    intent = new Intent(SalaryCreateActivity.this, ModuleSelect.toSalaryActivity());
-                    intent.putExtra("type", calMonth);
-                }
+                // The target class comes from ModuleSelect.toSalaryActivity() rather than a
+                // fixed class, and the month string goes with it.
+                intent = new Intent(SalaryCreateActivity.this, ModuleSelect.toSalaryActivity());
+                intent.putExtra("type", calMonth);
             }
             // Every opened screen receives the current salary id under "id".
             intent.putExtra("id", mSalaryId);
@@ -156,6 +147,37 @@
     }
 
     /**
+     * Holds all step gates: returns the toast text for a step the current status does not allow
+     * yet, or null when the step may open. onClick and updateStepLabels both ask here, so a step
+     * that looks locked is also refused.
+     */
+    private String getLockedHint(int viewId) {
+        if (viewId == mTvSalaryData.getId()) {
+            return mSalaryState == null ? "请核对算薪人员" : null;
+        } else if (viewId == mTvAccount.getId()) {
+            // The account step needs a non-null status other than 1, so status 2, 3 or 4 passes.
+            return mSalaryState == null || 1 == mSalaryState ? "请定薪调薪" : null;
+        } else if (viewId == mTvSendPaySlip.getId() || viewId == mTvApproval.getId()) {
+            // Pay slips and approval both need exactly status 4; for example, status 3 is refused.
+            return mSalaryState == null || 4 != mSalaryState ? "请核算薪资" : null;
+        }
+        // The person step is always open.
+        return null;
+    }
+
+    /**
+     * Fades the labels of locked steps and restores the others. Locked labels stay enabled, so a
+     * tap on them still shows the toast.
+     */
+    private void updateStepLabels() {
+        TextView[] stepLabels = {mTvPerson, mTvSalaryData, mTvAccount, mTvSendPaySlip, mTvApproval};
+        for (TextView stepLabel : stepLabels) {
+            boolean locked = getLockedHint(stepLabel.getId()) != null;
+            stepLabel.setAlpha(locked ? ALPHA_STEP_LOCKED : ALPHA_STEP_OPEN);
+        }
+    }
+
+    /**
      * With a null or empty id no request is made, so the status stays null and every gated step
      * stays locked.
      */
@@ -179,6 +201,7 @@
             mTvFixedNumber.setText(salaryStateVO.getAdjustSalaryNum() + "");
             mSalaryState = salaryStateVO.getSalaryStatus();
             mSalaryGroupId = salaryStateVO.getSalaryGroupId();
+            updateStepLabels();
             if (salaryStateVO.getSalaryStatus() == null) {
                 mIvFirst.setImageResource(R.drawable.ic_salary_now);
                 mIvSecond.setImageResource(R.drawable.ic_salary_wait);
